The start test promises to save a picture of the screen it reaches, but the screenshot helper quietly accepts a screen that has not been laid out yet. It then saves a 1-pixel blank image and prints its path as if it were a real screenshot. It also ignores whether the output folder could be created and whether the PNG was actually encoded, so an empty or missing file can be reported as the saved screen.

The picture should show the reached screen at a real size. If the picture cannot be produced or written, the test should fail and say why.

The helper at the bottom of the test takes the activity's decor view and creates an ARGB_8888 bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It draws the view into that bitmap, makes the parent folder, and compresses the bitmap as PNG into the file. The first test prints the returned file's absolute path under "== Screenshot:". The comment on the `Math.max` call explains its purpose: `createBitmap` throws on a zero side before layout, and clamping avoids that.

That clamp hides the exact failure the helper exists to catch. When the decor view has not been measured and laid out, both sides are 0. The helper then builds a 1 x 1 bitmap, draws nothing meaningful into it, writes a tiny PNG and returns normally. The test prints a path, and whoever opens that file finds a single pixel instead of the home tab. The clamp turns a visible problem into a silent one and leaves behind an artefact that claims to be the screen. A half-laid-out view is just as bad. If the width were 0 and the height 800, the current code saves a 1 x 800 strip.

Two more results are thrown away further down. `file.getParentFile().mkdirs()` returns false both when the folder already exists and when it cannot be made. The helper treats both the same, and in the second case the failure only surfaces later as an exception from the stream. More importantly, `bitmap.compress` returns a boolean that says whether anything was encoded. It is ignored. A false there leaves an empty `start-screen.png` on disk, and the test still prints its path as the screenshot.

The fix for the size belongs in the helper. When either side of the decor view is 0, I measure it with `View.MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels`, taken from `activity.getResources().getDisplayMetrics()`. Then I lay it out from 0,0 to its measured size. That is the size a shown window would get, so the picture resembles the real screen rather than an arbitrary one. After that I assert that both sides are positive, with a message that gives the actual width and height. I then create the bitmap from the real dimensions with no clamp. If layout still yields nothing, the test fails with the numbers instead of saving a blank. I put the measuring in its own small private method so the screenshot body stays readable. It needs the `DisplayMetrics` import. `View` is already imported, so `View.MeasureSpec` needs nothing more.

I considered a few alternatives. One is to keep the clamp and only warn. That still writes a misleading file. Another is to force layout unconditionally. That would re-measure a view the activity has already laid out and could change what is shown, for example by overriding a size Robolectric gave the window. Laying out only when a side is 0 leaves an already laid-out screen exactly as it is. A third option is a fixed size such as a phone resolution. That adds a magic number. The display metrics are what the rest of the app's layout is computed against anyway.

For the folder, I check `folder.isDirectory() || folder.mkdirs()` and pass the folder's absolute path as the message. An existing folder passes without a spurious false, and a folder that cannot be made fails at the point where the cause is obvious. For the encoder, I wrap the `compress` call in `assertTrue` with the file's path as the message. The existing comment about PNG ignoring the quality of 100 stays. I extend it to say why the result now matters. The comment above the old clamp becomes false once the clamp is gone, so I replace it with one that explains the layout step and the assertion.

In the first test, I keep the returned file in a local variable before printing. I assert that it is a file with a length above 0, using the path as the message, and only then print "== Screenshot:" with the same path. This sharpens the test and loosens nothing. Every existing assertion stays, and the printed lines keep their text and order. The second test does not take a screenshot and is untouched.

Some edge cases. `getParentFile()` is never null here, because the file is always built with a parent from the `buildDir` property or "target". The property default is unchanged. For a view that already has size, say w x h both positive, the new code skips layout and produces a w x h bitmap exactly as before, because `Math.max(1, w)` was w. So a healthy run saves the same picture it saves today. The only differences are for 0 x 0, 0 x h or w x 0 views. These now get a display-sized picture after layout, or a failing assertion naming the size.

What the test should pin down is the screenshot itself. The file must exist and be non-empty, and the image must have been drawn from a view with real dimensions. The assertion inside the helper covers the dimensions, and the assertion in the test covers the file on disk. The helper's signature and return value stay the same, so nothing else in the class has to change.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Process;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.evsavo.app.water.ui.module.main.MainActivity;
@@ -54,7 +55,10 @@
         for (String text : texts(main)) {
             System.out.println(text);
         }
-        System.out.println("== Screenshot: " + screenshot(main, new File(System.getProperty("buildDir", "target"), "start-screen.png")).getAbsolutePath());
+        File picture = screenshot(main, new File(System.getProperty("buildDir", "target"), "start-screen.png"));
+        // An empty file means nothing was encoded, so the printed path would point at no picture.
+        assertTrue(picture.getAbsolutePath(), picture.isFile() && picture.length() > 0);
+        System.out.println("== Screenshot: " + picture.getAbsolutePath());
     }
 
     /** An uncaught exception closes the app's screens and ends its process, as the crash toast says. */
@@ -71,16 +75,32 @@
 
     private static File screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Math.max keeps both sides at least 1 px, because createBitmap throws on a zero width or
-        // height before layout.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // Before its first layout the decor view is 0 x 0, and drawing it into a 1 px bitmap saves
+        // a blank picture, so it is measured and laid out at the size of the display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutAtDisplaySize(activity, root);
+        }
+        // createBitmap throws on a zero width or height, so a screen without size fails here with it.
+        assertTrue("Screen not laid out: " + root.getWidth() + " x " + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates the output folder on a first run.
-        file.getParentFile().mkdirs();
+        // Creates the output folder on a first run; a folder that cannot be made fails here instead
+        // of in the stream.
+        File folder = file.getParentFile();
+        assertTrue(folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so Android ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so Android ignores the quality of 100. compress reports false when it
+            // encodes nothing, which would otherwise leave an empty file behind.
+            assertTrue(file.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
+
+    /** Measures and lays out root exactly at the display's size, as a shown window would be. */
+    private static void layOutAtDisplaySize(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
